When a multiple-choice item is answered, the deduction is silently capped at the item's score. If the chosen options would deduct 15 from a 10-point item, the field simply shows 10. The screen hosting the item has no way to learn that the cap applied, or by how much the selection went over. So it cannot warn the inspector that the chosen options overshoot the item. We want an optional way for the host to hear, after every toggle, the uncapped deduction, the item's score and whether the cap applied. Nothing about scoring or records should change.

Today the click handler in `setViewData` does its work in a fixed order, and only for enabled items. It toggles the option through the adapter and copies the adapter's selection map into `mItemRecod`. It reads `problemMultipleAdapter.getMinusScore()` and lowers that value to `mItem.getScore()` when it is larger. The capped number goes into `etMinusScore` and into the record. Then it stores the answer and calls `mOnItemProblemListener.onContentChanges(mLayoutPosition)`. Once the cap applies, the original value is overwritten in the local variable and lost. Nothing leaves the handler except the capped number and a bare "content changed" signal, which carries only the position.

That is the gap. The existing listener reports only that something changed, so the host would have to recompute the deduction itself to notice an overshoot. It has no adapter to ask, because the adapter is private and rebuilt on every bind. Only this handler knows both numbers at the moment of the toggle.

I could widen `onContentChanges` to carry the numbers. But that listener belongs to the base view and is shared with every other problem type, so changing its signature would touch every implementer. A separate, optional listener that lives only on this view is smaller and leaves the shared contract alone. I name it `OnMinusScoreLimitListener` and nest it in this class, since only multiple-choice items have summed option deductions. A host that never sets it sees no difference.

The callback gets four values: the layout position, the uncapped deduction, the item's score and a flag saying whether the cap applied. The listener fires on every toggle, not only when the cap applies. That way a host can show a warning when the selection overshoots and clear it when the user deselects back under the limit, without keeping its own state. The flag mirrors the existing comparison exactly. It is true only when the raw value is strictly greater than `mItem.getScore()`, so a deduction equal to the score counts as not exceeded, just as it is not capped today.

Inside the handler, I keep the adapter's value in a new `rawMinusScore` and copy it into `minusScore` before the existing clamp. What reaches `etMinusScore` and `setMinusScore` is therefore unchanged. After the answer is stored and before `onContentChanges`, a small private helper hands the raw value to the listener. The helper returns at once when no listener is set, which is the normal case. The notification comes after the record is fully updated, so a host that reads the record inside the callback sees the new state. The early `return` for disabled items sits above all of this, so read-only items never notify.

The listener is a field of the view, set through `setOnMinusScoreLimitListener`. Each bind makes a new adapter and a new click listener, but that click listener reads the view's field when it runs. A host therefore sets the limit listener once and it survives rebinding and recycling. Because the view is probably recycled across positions, the callback passes `mLayoutPosition` as it is when the click happens, the same value `onContentChanges` receives. `mItem.getScore()` is already assigned to an int today, so holding it in an int in the helper is safe.

Take a 10-point item. If the adapter reports 15, the field and record get 10, exactly as now, and the listener gets the position, 15, 10 and true. If the user then deselects options and the adapter reports 4, the field and record get 4, and the listener gets 4, 10 and false. If the adapter reports exactly 10, the listener gets 10, 10 and false, and the stored value is 10 as before.

A test should check four things. The stored and displayed deduction still equal `min(raw, score)`. The callback fires once per enabled toggle with the uncapped value. The flag is false at equality and true only above the score. No callback fires for a disabled item or when no listener is set.

@@ -17,6 +17,21 @@
 
     private ProblemMultipleAdapter problemMultipleAdapter;
 
+    private OnMinusScoreLimitListener mOnMinusScoreLimitListener;
+
+    /**
+     * Told after every toggle how the adapter's deduction compares with the item's score.
+     */
+    public interface OnMinusScoreLimitListener {
+        /**
+         * @param layoutPosition position of the item
+         * @param rawMinusScore  deduction reported by the adapter, before capping
+         * @param maxScore       the item's score, the most that can be deducted
+         * @param exceeded       true when rawMinusScore is above maxScore and was capped
+         */
+        void onMinusScoreLimit(int layoutPosition, int rawMinusScore, int maxScore, boolean exceeded);
+    }
+
     public ProblemMultipleView(Context context) {
         this(context, null);
     }
@@ -31,6 +46,13 @@
 
     public ProblemMultipleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets an optional listener for the deduction limit. It stays set across rebinding.
+     */
+    public void setOnMinusScoreLimitListener(OnMinusScoreLimitListener listener) {
+        mOnMinusScoreLimitListener = listener;
     }
 
 
@@ -50,7 +72,9 @@
                 mItemRecod.setMultipleSelectMap(problemMultipleAdapter.getSelectMap());
                 // The deduction is capped at the item's score, so a deduction of 15 on a 10-point
                 // item becomes 10.
-                int minusScore = problemMultipleAdapter.getMinusScore();
+                // The uncapped value is kept so the limit listener can report it.
+                int rawMinusScore = problemMultipleAdapter.getMinusScore();
+                int minusScore = rawMinusScore;
                 if (minusScore > mItem.getScore()) {
                     minusScore = mItem.getScore();
                 }
@@ -58,6 +82,7 @@
                 etMinusScore.setText("" + minusScore);
                 mItemRecod.setMinusScore(minusScore);
                 mItemRecod.setAnswer(problemMultipleAdapter.getAnswer());
+                notifyMinusScoreLimit(rawMinusScore);
                 //问题内容有改变
                 mOnItemProblemListener.onContentChanges(mLayoutPosition);
             }
@@ -65,4 +90,10 @@
         rv.setAdapter(problemMultipleAdapter);
 
     }
+
+    private void notifyMinusScoreLimit(int rawMinusScore) {
+        if (mOnMinusScoreLimitListener == null) return;
+        int maxScore = mItem.getScore();
+        mOnMinusScoreLimitListener.onMinusScoreLimit(mLayoutPosition, rawMinusScore, maxScore, rawMinusScore > maxScore);
+    }
 }
